If the headset reports its ear mode before the user has opened the music page for the first time, the settings screen drops that value, and the page then opens without it. The latest ear mode should show up when the music page is opened, however early it arrived. A mode from a headset that has since disconnected must not appear.

setEarMode forwards the mode only when getMusicFragment() returns a page and that page is added. There is no other branch, so in every other case the argument simply disappears. The page at position 2 enters the child manager through switchPage, so until the user selects it isAdded() is false and each reported mode is lost. Nothing after ft.commit() in switchPage makes up for this. Whether the music page can find the ear mode on its own still has to be checked, but the value this fragment was handed should not depend on that.

I want the fragment to keep the last mode it could not deliver and hand it over when page 2 opens. Calling setEarMode on the page object regardless of isAdded() would be shorter, but the existing guard suggests the page needs its views first, so that call would probably fail or have no effect. Adding the music page up front would also avoid the loss, at the cost of building a page the user may never look at. One nullable Integer is enough: only the newest mode matters, and null separates "nothing waiting" from a genuine mode 0.

Timing is the delicate part. ft.commit() only schedules the transaction, so straight after it a page selected for the first time is still not added, and a replay there would fall into the same guard. I therefore run fm.executePendingTransactions() when the position is 2 and replay afterwards through setEarMode itself. I do this even when nothing is waiting, because otherwise a mode arriving between the commit and its execution would be stored and then sit there until the page is next selected. switchPage is driven by a tap on a group, so running the transaction synchronously should be safe at that point.

Take setEarMode(1) followed by the first selection of page 2. At present isAdded() is false, the 1 is discarded, and the page never receives it. With the change the 1 is held, the page is added during switchPage, and it gets setEarMode(1) once. If 1 and then 2 arrive early, only 2 is delivered. If the page is already added, the mode goes straight through as it does today, and any held value is cleared so that an older mode cannot overwrite a newer one later.

A held mode belongs to the headset that reported it, so the disconnected branch of isConnect has to forget it next to resetting userChanged; otherwise the next headset could open the page with the previous one's mode. Tests should pin down an early mode being delivered exactly once on first opening, the last of several early modes winning, mode 0 being delivered like any other, direct forwarding to an added page, and nothing being replayed after isConnect(false).

@@ -471,6 +471,15 @@
         // directly through fragments, not through the manager.
         ft.commit();
         currentPosition = position;
+
+        // On a first opening, page 2 is only scheduled at this point. Running the transaction now
+        // makes sure that the page is added before a remembered ear mode is handed to it.
+        if (position == 2) {
+            fm.executePendingTransactions();
+            if (pendingEarMode != null) {
+                setEarMode(pendingEarMode);
+            }
+        }
 
         // On returning to page 0, resets the progress to 0, re-reads the battery info, and posts
         // TransportCommand(8) on the default EventBus.
@@ -720,6 +729,8 @@
                 getZaoFragment().setZaoInfoDis();//降噪
             if (getMusicFragment() != null && getMusicFragment().isAdded())
                 getMusicFragment().blueDis();
+            // A remembered ear mode belongs to the headset that has just gone.
+            pendingEarMode = null;
             userChanged = false;
         }
     }
@@ -750,9 +761,22 @@
         }
     }
 
+    /**
+     * Last ear mode that arrived while page 2 was not added, or null when none is waiting.
+     * switchPage delivers it when page 2 is opened, and isConnect(false) drops it.
+     */
+    private Integer pendingEarMode = null;
+
+    /**
+     * Forwards the mode to page 2 when it is added; otherwise remembers it until page 2 is opened.
+     * A newer mode always replaces a remembered one.
+     */
     public void setEarMode(int mode){
         if(getMusicFragment() != null && getMusicFragment().isAdded()){
+            pendingEarMode = null;
             getMusicFragment().setEarMode(mode);
+        } else {
+            pendingEarMode = mode;
         }
     }
 
